The setup introduction on the Telegram hub screen tells people to message @BotFather and send /newbot, but both appear only as words inside the step sentences. The user has to remember them, switch to Telegram and type them exactly, and a mistyped handle leads to the wrong chat. Please let people copy the handle and the command with one tap from the step that mentions each, and show which of the two was copied last. The wording and order of the three steps should stay as they are.

The introduction in `lambda-1` ends with three `NumberedStep` calls, and each one receives a number and a plain sentence. Step 1 contains the handle @BotFather and step 2 contains the command /newbot. Both are literal text that the user must enter in another app, yet here they are only part of a sentence. `NumberedStep` gets no callback and no hint about which part of the string matters, so it probably just draws a number and a line of text.

That is awkward because the work happens in Telegram, not on this screen. The user reads step 1, leaves the app, types the handle from memory, and may come back again for the command. Step 3 differs, because "Paste your bot token below" refers to something the user brings back from Telegram. So only steps 1 and 2 contain anything worth copying.

I considered making the steps themselves selectable or clickable. Selection would make the user drag handles around a short word in the middle of a sentence, which is fiddly on a phone. Making the whole step clickable would have to go through `NumberedStep`, which is probably used by the connect flow as well, and it would still leave unclear what a tap copies. A separate line directly under the step, showing exactly the text that reaches the clipboard, avoids both problems and leaves the step sentences alone.

I therefore add a private composable, `CopyableSnippet`, inside the object. It takes the snippet, the snippet copied last, and a callback. It draws the snippet in `jetBrainsMono` at 11.5.sp, because it is text to be entered verbatim, and adds a short label that says what a tap does. Keeping it private avoids adding a name that the rest of the package could start to depend on.

The feedback needs some care. If each snippet kept its own copied flag, tapping the handle and then the command would mark both as copied, although the clipboard holds only the command. So `lambda-1` keeps a single nullable `copiedSnippet`, and each line compares its own text with it. It starts as null, so both lines offer the copy action at first, and a later tap moves the mark from one line to the other.

Take a tap on the first snippet as an example. Under the present lines there is nothing to tap for @BotFather, and nothing in `lambda-1` touches the clipboard. Under the new lines the clipboard receives exactly "@BotFather", without the label, and the line changes from "@BotFather · tap to copy" to "@BotFather · copied". If the user then taps the second snippet, the clipboard receives "/newbot", slash included. That line now reads "/newbot · copied", and the first one returns to "@BotFather · tap to copy".

The mark records the last tap on this card and does not watch the clipboard. If the user copies something else in another app, the line can still say copied until the content leaves the composition. I accept that, since observing the clipboard would be far too much for a hint. Plain `remember` also suits this better than saved state: after the screen is recreated, a fresh "tap to copy" is more honest than a restored mark. The only cost is that the confirmation disappears, and tapping again is harmless.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, both from the Compose UI library this code already imports from. Newer Compose releases offer a suspending clipboard API as a replacement. It would need a coroutine scope and a platform clip entry for what is a single synchronous call, and I do not know from here which Compose version the project uses. The simpler API may bring a deprecation warning on a recent version, which is worth checking if the build treats warnings as errors.

Accessibility and spacing need little more. The clickable has the button role and the click label "copy", so a screen reader can announce the action, and the visible text carries the copied state. The 4.dp vertical padding sits inside the clickable, which makes the line a little taller to hit. The 8.dp spacers between the steps stay, now following the snippet instead of the sentence. The comments also need to change: content that reacts to taps is no longer simply static, and the description of `lambda-1` should mention the snippets.

A Compose UI test of `lambda-1` should pin down four things. Both snippets start with "tap to copy", a tap puts the bare snippet on the clipboard, only the snippet tapped last says "copied", and the three step sentences still appear unchanged. The second and third matter most, because a copied label or two marks at once would be the easiest regressions to introduce.

@@ -4,10 +4,12 @@
  * lambda-5, are wrapped in TelegramSectionCard by lambda-2 and lambda-6. Those wrappers read the
  * blocks through the object's qualified name, so every card reuses the same stored instance.
  * lambda-3 and lambda-4 repeat the connect flow's monospace hints. lambda-7 and lambda-8 supply
- * the section label and the footer as lazy list items.
+ * the section label and the footer as lazy list items. CopyableSnippet is the one interactive
+ * piece: it lets the setup introduction put a handle or command on the clipboard.
  */
 package `in`.evrivik.app.presentation.screens.telegram
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,7 +17,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,13 +36,14 @@
 import `in`.evrivik.app.presentation.theme.textPrimary
 import `in`.evrivik.app.presentation.theme.textSub
 
-// Static composable content shared by the Telegram hub screen.
+// Composable content shared by the Telegram hub screen.
 object `ComposableSingletons$TelegramHubScreenKt` {
 
     /**
      * Heading, then body text with a 4.dp gap, a little tighter than the connect flow's 5.dp. A
-     * 12.dp gap follows, then three NumberedStep rows with hard-coded numbers 1 to 3, spaced 8.dp
-     * apart.
+     * 12.dp gap follows, then three NumberedStep rows with hard-coded numbers 1 to 3. Steps 1 and 2
+     * each have a CopyableSnippet directly below them, and an 8.dp gap separates each step from
+     * whatever precedes it.
      */
     internal val `lambda-1`: @Composable ColumnScope.() -> Unit = {
         Text(
@@ -57,11 +67,44 @@
             )
         )
         Spacer(modifier = Modifier.height(12.dp))
+        // Shared by both snippets, so only the one tapped last is marked as copied.
+        var copiedSnippet by remember { mutableStateOf<String?>(null) }
         NumberedStep(1, "Open Telegram and message @BotFather")
+        CopyableSnippet("@BotFather", copiedSnippet) { copiedSnippet = it }
         Spacer(modifier = Modifier.height(8.dp))
         NumberedStep(2, "Send /newbot and follow the instructions to get your token")
+        CopyableSnippet("/newbot", copiedSnippet) { copiedSnippet = it }
         Spacer(modifier = Modifier.height(8.dp))
         NumberedStep(3, "Paste your bot token below")
+    }
+
+    /**
+     * One line of monospace text that copies [snippet] to the clipboard when tapped. The label
+     * after the snippet is only shown, never copied. [lastCopied] is the snippet the user copied
+     * last, or null if nothing has been copied yet.
+     */
+    @Composable
+    private fun CopyableSnippet(
+        snippet: String,
+        lastCopied: String?,
+        onCopied: (String) -> Unit
+    ) {
+        val clipboard = LocalClipboardManager.current
+        val isCopied = snippet == lastCopied
+        Text(
+            text = if (isCopied) "$snippet · copied" else "$snippet · tap to copy",
+            modifier = Modifier
+                .clickable(onClickLabel = "copy", role = Role.Button) {
+                    clipboard.setText(AnnotatedString(snippet))
+                    onCopied(snippet)
+                }
+                .padding(vertical = 4.dp),
+            color = if (isCopied) textPrimary else textMuted,
+            style = TextStyle(
+                fontSize = 11.5.sp,
+                fontFamily = jetBrainsMono
+            )
+        )
     }
 
     /**
